Screens that show the contact list have to dig through the grouped data themselves. To show one contact method they loop over all the groups looking for the matching name. To show a group's contacts they have to drop the ones that are not available and sort the rest by their sort order. The contact list should answer both questions itself. It should look up a group by its contact method. It should give a group's available contacts in sort order, without changing the list that was parsed from the server.

The bean holds a list of groups in rows. Each RowsEntity carries a contact_method name and the ChildrenEntity contacts filed under it. Each child has is_available and sort_order fields. Everything is exposed through plain getters that return the fields unchanged: getRows can hand back null, getChildren likewise. Nothing in the class relates one group to a method name, and nothing turns the raw children into what a screen would actually display. So every user of the bean has to repeat the same two steps: find the group for a method, then filter and order its children.

I want two small additions that rest on the bean's own data. On the outer class, a lookup by contact method returns the RowsEntity whose contact_method equals the argument. If the server sends the same method twice, the first match wins, which is the natural reading of a list. It returns null when rows is null, when the argument is null, or when nothing matches. Null here means "no such group", which fits how getRows already signals absence. Null entries inside rows are skipped rather than dereferenced.

On RowsEntity, a method returns a new list holding only the children whose is_available is true, ordered by sort_order ascending. It must not sort children in place. That list is what the parser filled and what getChildren hands out, and reordering it behind a caller's back would change what getChildren returns. Building a fresh ArrayList keeps the stored data untouched. When children is null, this method returns an empty list instead of null. A caller that asked for "what to show" should be able to iterate straight away. The javadoc states this, since it differs from the plain field getters.

For the ordering I define a comparator once as a static constant on ChildrenEntity, so callers who want the same order over the full, unfiltered children can reuse it. I write the comparison by hand rather than with Integer.compare. Integer.compare needs a newer platform level than this code may target, and the hand-written form gives the same result. Collections.sort is a stable merge sort, so contacts with equal sort_order keep the order the server gave them. That matters here because the existing comment on sort_order already notes that a contact without a sort order reads 0 and ties with any that has 0. Stability means those ties come out in server order, not in some arbitrary order.

I considered putting the filtering into the outer class as one call taking a method name. That would mix two questions and force a second lookup whenever a screen already holds the group. Two separate methods compose: look up the group once, then ask it for its visible contacts. I also considered skipping the filter and only sorting. But is_available is plainly a display flag, and every caller would otherwise filter it again.

The new imports are ArrayList, Collections and Comparator from java.util. No existing field, getter or setter changes. The comparator is static, so it is not part of any serialized instance. The class declares no serialVersionUID, so its computed identifier depends on its members. The instances are probably passed between screens within one running app rather than stored across versions, and that still has to be checked before relying on it.

Take an example. Rows hold a "phone" group and an "email" group. Under phone are A with sort_order 2 and available, B with sort_order 0 and not available, and C with sort_order 1 and available. Today a caller wanting phone's visible contacts loops over rows, compares names, then filters and sorts by hand; getChildren alone gives A, B, C. With the new lines, looking up "phone" gives that group and its available children come back as C then A, while getChildren still gives A, B, C. Looking up "fax" gives null. On a bean whose rows were never set, the lookup also gives null rather than throwing.

Tests should pin down several cases. The first match wins when a method repeats. The lookup returns null for an unknown method, a null argument and null rows. Unavailable children are excluded. Equal sort_order values keep their input order. The stored children list is neither reordered nor shortened afterwards. A group with null children yields an empty, non-null list.

@@ -7,6 +7,9 @@
 package com.pritania.app.specailproduct.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SPDContactsBean implements Serializable{
@@ -32,6 +35,22 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the group whose contact_method equals the given one, or null when rows is null,
+     * the argument is null or no group matches. The first match wins if a method repeats.
+     */
+    public RowsEntity findRow(String contactMethod) {
+        if (rows == null || contactMethod == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && contactMethod.equals(row.contact_method)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +75,25 @@
 
         public List<ChildrenEntity> getChildren() {
             return children;
+        }
+
+        /**
+         * Returns a new list of the children whose is_available is true, ordered by sort_order
+         * ascending; equal sort_order keeps the order of children. The stored list is left as
+         * it is, and an empty list comes back when children is null.
+         */
+        public List<ChildrenEntity> getAvailableChildren() {
+            List<ChildrenEntity> available = new ArrayList<ChildrenEntity>();
+            if (children == null) {
+                return available;
+            }
+            for (ChildrenEntity child : children) {
+                if (child != null && child.is_available) {
+                    available.add(child);
+                }
+            }
+            Collections.sort(available, ChildrenEntity.BY_SORT_ORDER);
+            return available;
         }
 
         /**
@@ -80,6 +118,21 @@
              */
             public Object user;
 
+            /**
+             * Orders contacts by sort_order ascending. Collections.sort is stable, so contacts
+             * with equal sort_order keep their list order.
+             */
+            public static final Comparator<ChildrenEntity> BY_SORT_ORDER =
+                    new Comparator<ChildrenEntity>() {
+                        @Override
+                        public int compare(ChildrenEntity a, ChildrenEntity b) {
+                            if (a.sort_order == b.sort_order) {
+                                return 0;
+                            }
+                            return a.sort_order < b.sort_order ? -1 : 1;
+                        }
+                    };
+
             public void setContact_nick(String contact_nick) {
                 this.contact_nick = contact_nick;
             }
